Required settings in the configuration JSON are only checked for presence. A required key holding JSON null or an empty or whitespace-only string passes. So an entry with "title": null or "name": "" is accepted, and a root published_date of null produces a model with no date.

The icon check has a similar gap: an entry whose only icon URL is "" counts as having an icon.

Required keys and the at-least-one-icon rule should demand a real value. Entries that fail should be rejected the same way as entries missing a required key, and a root with no usable published_date should make parsing fail.

The three-argument getString is the only thing that enforces "required" in this class. Today it checks `jsonObject.has(key)` and, if the key exists, delegates to the two-argument form. That form returns null both for an absent key and for a JSON null. So a required key that is present with a null value gets through with result null and no exception. The javadoc on that method even spells it out: "title": null is accepted with a null title. The same path lets an empty string or a run of spaces through, because `has` is true and `getString` returns the text as read.

This undermines every caller of the required form. At root, published_date is read with `getString(jsonObject, "published_date", true)`. A document with "published_date": null gives a model whose published date is null. The class header says a missing published_date is a root-level failure that makes parse return null, so a null date slipping through contradicts the point of the check. In parseAppInfoItem the required name, package, title, content and probability can all be null or blank. In parseAppAlways the same holds for the entry's own published_date. An entry that is effectively empty is handed to the model as if it were complete.

The icon rule has the matching weakness. Both parsers reject an entry only when all five imageurl values are null, tested with `== null`. An entry with "imageurl48": "" and no other icon passes the test, and the entry is built with an empty URL as its only icon. That is exactly the case the rule is meant to catch.

The fix belongs in the shared helper, not in each caller. Every required lookup in the class goes through the three-argument getString. If that method treats null and blank the same as absent, the root, the weighted items and the always entry all get the stricter rule at once. I compute the result as before, then raise MustHavePropertyException when mustHave is set and the result is null or blank. Optional lookups with mustHave false follow the same path as today. The key exists, the two-argument form runs, and otherwise the result is null, so nothing changes for them.

"Blank" means null, the empty string, or text that is empty after `trim()`. I use `trim().length() == 0` rather than anything newer so the check stays in the plain style of the file. I put it in a small private static isBlank helper, because both the required check and the icon rule need it. I do not trim the values that are kept. A required title of " Sale " still comes through as " Sale ", exactly as read. Only the decision about whether a value exists changes.

For the icon rule I replace the five-way `== null` conjunction with a private varargs helper, hasAnyIcon. It returns true as soon as one argument is not blank. The two parsers carry identical copies of that condition, so a shared helper keeps them from drifting apart. It also means the blank rule is written once. For null inputs the helper gives the same answer as the old conjunction, so entries rejected today are still rejected.

I considered rejecting JSON null in the two-argument getString instead. That form is also used for optional keys and for the icon URLs, where null must keep meaning "not given". Changing it would alter what optional fields return. Another option was to normalise blank optional values, such as a blank uri or a blank imageurl96, to null. That would change what callers read for optional fields, and the task does not ask for it. Blank optional icons therefore stay stored as read. They simply no longer count toward the at-least-one-icon rule.

A caller will notice this. parse now returns null for a document whose root published_date is null, empty or whitespace, where it used to return a model with that value. An app_info_items entry with a null or blank required value now comes back from parseAppInfoItem as null. That is the same outcome as an entry missing the key, and parse hands it to addAppInfo exactly as it does for a missing key today. An app_info_always entry with a null or blank published_date, name, package, title or content now gives a null always entry. Documents that were fully valid before produce the same model as before.

Consider a root of {"published_date": null, "enable": "1"}. Today the required lookup sees the key, returns null, and parse returns a YAINModel with a null published date and enabled "1". With the new lines, isBlank(null) is true, MustHavePropertyException reaches the catch of Throwable in parse, the error is logged with the partly built model, and the result is null.

Now take an item {"name": "A", "package": "p", "imageurl48": "", "title": " ", "content": "c", "probability": "10"}. Today the icon test sees imageurl48 as non-null, the title is " ", and a full AppInfo comes back. Under the new lines the icon check fails first, because hasAnyIcon("", null, null, null, null) is false. parseAppInfoItem returns null. If the icon were "http://…/a.png" instead, the blank title would trigger the exception and the result would still be null.

The comments have to follow the code. The class header says the three-argument getString raises the exception for a required key that is "missing" and that an entry needs "at least one icon URL". It also says a "missing published_date" fails the root. Each of these becomes: missing, JSON null or whitespace-only; a non-blank icon URL; a missing or empty published_date. The comment in the item loop and the parseAppInfoItem javadoc name the rejection reasons and need the same wording. The comment above the icon check, which says JSON null counts as missing, extends to blank. The getString javadoc, which currently promises that "title": null is accepted, has to be rewritten because that promise becomes false. The getJSONObject javadoc refers to the null handling of getString. The two-argument form keeps that handling, so that comment stays accurate.

Some edge cases matter. A numeric required value such as "probability": 0 is read through `jsonObject.getString`, which gives "0". That is not blank, so it is still accepted. A value of only tabs or newlines is blank, because `trim()` removes them. A required key that is absent still fails as before. A JSON array or object under a required key is converted to its text by getString and is not blank, so that behaviour stays as it is.

A test should pin down several cases. parse must return null for a root published_date of null, "" and "   ", and must keep returning a model for a normal date. parseAppInfoItem, through parse, must reject an item whose only icon is "" and an item whose required title is null or blank. It must still accept an item with one real icon and blank optional fields, and keep those optional values unchanged. The always entry needs the same checks for its own published_date. One more test should confirm that an item with "imageurl48": null and a valid imageurl72 is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Converts configuration JSON text into a YAINModel: root settings, weighted app entries under
  * app_info_items and an optional always entry under app_info_always. Each entry goes through its
- * own parser, which enforces required keys and requires at least one icon URL, returning null for
- * an entry it rejects. All key lookups share the getString helpers, whose three-argument form
- * raises MustHavePropertyException for a required key that is missing. Any failure at root level,
- * including a missing published_date, makes parse log the partly built model and return null.
+ * own parser, which enforces required keys and requires at least one non-blank icon URL, returning
+ * null for an entry it rejects. All key lookups share the getString helpers, whose three-argument
+ * form raises MustHavePropertyException for a required key that is missing, holds JSON null or
+ * holds only whitespace. Any failure at root level, including a missing or empty published_date,
+ * makes parse log the partly built model and return null.
  */
 package jp.co.weltalin.android.common.apn;
 
@@ -49,8 +50,8 @@
                         // An element that is not a JSON object throws ClassCastException here, and
                         // the outer catch turns that into a null result for the whole model.
                         JSONObject object = (JSONObject) jsonArray.get(i);
-                        // parseAppInfoItem returns null for an entry that lacks a required key or
-                        // has no icon URL at all.
+                        // parseAppInfoItem returns null for an entry that lacks a usable value for
+                        // a required key or has no non-blank icon URL at all.
                         result.addAppInfo(parseAppInfoItem(object));
                     }
                 }
@@ -78,8 +79,9 @@
     }
     
     /**
-     * Required keys are name, package, title, content and probability, plus at least one of the
-     * five icon URLs; otherwise the method returns null.
+     * Required keys are name, package, title, content and probability, each with a non-null,
+     * non-blank value, plus at least one non-blank value among the five icon URLs; otherwise the
+     * method returns null.
      */
     private static AppInfo parseAppInfoItem(final JSONObject jsonObject) {
         AppInfo result;
@@ -93,9 +95,9 @@
             String imageurl96 = getString(jsonObject, "imageurl96");
             String imageurl144 = getString(jsonObject, "imageurl144");
             String imageurl192 = getString(jsonObject, "imageurl192");
-            // A key that is present but holds JSON null counts as missing for this all-icons test.
-            if (imageurl48 == null && imageurl72 == null && imageurl96 == null
-                    && imageurl144 == null && imageurl192 == null) {
+            // An icon URL that is absent, holds JSON null or is blank counts as missing for this
+            // all-icons test.
+            if (!hasAnyIcon(imageurl48, imageurl72, imageurl96, imageurl144, imageurl192)) {
                 throw new MustHavePropertyException();
             }
             
@@ -160,8 +162,7 @@
             String imageurl96 = getString(jsonObject, "imageurl96");
             String imageurl144 = getString(jsonObject, "imageurl144");
             String imageurl192 = getString(jsonObject, "imageurl192");
-            if (imageurl48 == null && imageurl72 == null && imageurl96 == null
-                    && imageurl144 == null && imageurl192 == null) {
+            if (!hasAnyIcon(imageurl48, imageurl72, imageurl96, imageurl144, imageurl192)) {
                 throw new MustHavePropertyException();
             }
             
@@ -218,8 +219,10 @@
     }
     
     /**
-     * Required means the key must exist: a key that is present with a JSON null value passes and
-     * gives null, so "title": null is accepted with a null title.
+     * Required means the key must hold a usable value: a key that is absent, holds JSON null or
+     * holds only whitespace raises MustHavePropertyException, so "title": null and "title": "" are
+     * both rejected. A usable value is returned as read, without trimming. Optional keys keep the
+     * two-argument behaviour.
      */
     private static String getString(final JSONObject jsonObject, final String key, final boolean mustHave)
             throws MustHavePropertyException, JSONException {
@@ -227,7 +230,8 @@
         
         if (jsonObject.has(key)) {
             result = getString(jsonObject, key);
-        } else if (mustHave) {
+        }
+        if (mustHave && isBlank(result)) {
             throw new MustHavePropertyException();
         }
         
@@ -254,6 +258,25 @@
         }
     }
     
+    /**
+     * Treats null, the empty string and whitespace-only text alike as no value.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * True when at least one of the given icon URLs holds a non-blank value.
+     */
+    private static boolean hasAnyIcon(final String... imageurls) {
+        for (String imageurl : imageurls) {
+            if (!isBlank(imageurl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // 必須項目が存在しない場合の例外
     private static class MustHavePropertyException extends Exception {
     }
